A DAP record can say it is modified only when a caller remembers to call setModified(true). It cannot tell which of its tagged values have changed since it was loaded or saved, and it cannot undo edits. A service that saves aging policies has to either write the whole record blindly or keep its own copy to compare against.

The record should be able to remember its tagged values at a chosen point. It should then report which tagged properties differ from that point, under their tag names, and be able to put them back. It should also count as modified while any of them differ. Records that never record such a point must behave exactly as they do now.

Today the class holds eight tagged scalar fields, an untagged type and params, and two flags, modified and deleted. Both flags are plain booleans with getters and setters. The header comment says outright that nothing in the class changes them on its own. So isModified returns whatever the last setModified call stored, and a fresh record returns false regardless of how many setters have been called since. Every editor of a DAP has to remember to raise the flag. Even when it does, the flag says only that something changed, not what. The record keeps no memory of its earlier values, so there is nothing to compare against and nothing to revert to.

The service hands these records out in bulk, for example through getAllAgingPolicies and getAgingPoliciesForEntityType, which return SimpleModelParams<DAP>. A caller that edits a few of those and saves them back has no help from the model in telling which records, or which properties, actually need writing.

I considered making every setter raise the modified flag when its value changes. That is the obvious reading of the current setters, but it breaks on how these records are probably populated. The @BeanProperty tags suggest a loader fills them generically. If it goes through the setters, every freshly loaded record would come out modified. setOid is also called when a saved record receives its oid, which should not count as a user edit. Changing the meaning of the setters for every existing caller is too risky. It would also still not say which property changed.

Instead I want an explicit baseline. A new public method, acceptChanges, copies the current tagged values other than the oid into a small private Baseline object and clears the explicit flag. From then on, getChangedProperties compares the live fields with the baseline and returns the names of the ones that differ. revertChanges copies the baseline back into the fields. isModified becomes "the flag is set, or a baseline exists and at least one value differs". When no baseline has ever been recorded, baseline is null and isModified reduces to the flag exactly as before. So a caller that never calls acceptChanges sees no difference at all. hasBaseline lets a caller tell the two situations apart.

The oid stays out of the baseline on purpose. isNew is derived from it, and a record moves from new to saved by having setOid store a value. Treating that as a pending change would make every freshly saved record look dirty. Type and params are untagged, and params is an interface whose implementations I cannot copy generically. They stay out too, and so does the deleted flag. The comments on acceptChanges and revertChanges say so, and so does the class header. Callers that change type or params can keep using setModified(true) for that.

That same reasoning decides what revertChanges does with the explicit flag: it leaves it alone. The flag may be recording a type or params change that the baseline cannot undo, and clearing it would hide that. acceptChanges, by contrast, clears the flag, because it declares the record's current state to be the saved one. setModified gains a comment explaining that clearing the flag does not mask differences from a baseline, and that acceptChanges clears both.

The names returned by getChangedProperties should be the @BeanProperty values, "Name", "Description", "Enabled", "BaseArchiveName", "Compress", "PrimaryArchiveLocation" and "ScheduleOid". Those are the names the rest of the configuration layer presumably uses. Note that archiveLocation is tagged "PrimaryArchiveLocation" and scheduleId is tagged "ScheduleOid", so the field names would be wrong here. To keep the tags and the reported names from drifting apart, I introduce public string constants for the seven names and use them inside the annotations themselves. Annotation values accept compile-time constants. The tag strings stay character for character what they are, so whatever is stored under those names is untouched. Making the constants public also lets a service compare against them without retyping literals. The oid annotation keeps its oid = true form.

The baseline field is transient. DAP is Serializable with a fixed serialVersionUID, and adding a non-transient field would change what goes over the wire or into storage. With transient, the serialized form is exactly what it is today. A deserialized copy simply has no baseline and behaves like an untracked record. The class comment states this so nobody expects tracking to survive a round trip. Baseline itself then need not be Serializable.

Comparison uses StringUtils.equals for the strings, which the file's library already provides and which is null-safe, and == for the two booleans. StringUtils.equals treats null and "" as different. That is deliberate: isNew deliberately treats them alike, but a description going from "" to null is still a change to the stored value, and a test should pin that. Whitespace differences count as changes too, since nothing trims.

Consider a record loaded with name "Daily", compress false and archiveLocation "". Under the present lines, after setName("Weekly") and setArchiveLocation(null), isModified is false unless someone called setModified(true), and there is no way to learn what changed. Under the new lines, if acceptChanges was called after loading, getChangedProperties gives ["Name", "PrimaryArchiveLocation"] and isModified is true. After setName("Daily") and setArchiveLocation(""), the list is empty and isModified is false again, because the flag was cleared by acceptChanges and nothing differs. Calling revertChanges instead would restore "Daily" and "" directly.

A second case is a record on which acceptChanges is never called. setCompress(true) leaves isModified false, getChangedProperties returns an empty list, and revertChanges does nothing. That matches today's behaviour for isModified exactly, which is what existing callers rely on.

getChangedProperties returns an unmodifiable list built fresh on each call, in field order, so callers cannot mutate internal state and the order is stable for tests. With no baseline it returns Collections.emptyList(). Writing the generic list as new ArrayList<String>() keeps the code in the file's pre-diamond style.

Tests should pin the following. A record without a baseline reports the flag alone. acceptChanges clears the flag and yields an empty change list. Each of the seven setters shows up under its tag name, including the two whose tag differs from the field name. Setting a value back to its baseline removes it from the list. null versus "" counts as a change. Changing the oid, type, params or deleted flag never appears in the list. revertChanges restores all seven values but keeps an explicitly set flag. A serialized and deserialized copy has no baseline. It is also worth asserting that the annotation values still read "Name" through "ScheduleOid" reflectively, so the constants cannot silently rename a stored property.

toString is left as it is, so log output for these records does not change. The header comment and the comment on the modified and deleted fields are rewritten, because both currently claim the modified flag is the whole story.

@@ -3,8 +3,13 @@
  * name, compression flag, archive location and schedule oid) each carry a @BeanProperty name. It
  * also holds a DAPType and a type-specific IDAPParams object, neither of which is tagged. isNew is
  * derived from the oid, so a record counts as new until setOid stores a non-empty value. The
- * modified and deleted flags are plain state that callers set and read; nothing in this class
- * changes them on its own.
+ * deleted flag is plain state that callers set and read. The modified flag is set by callers as
+ * well, but a record can also keep a baseline of its tagged values other than the oid:
+ * acceptChanges records the current values as that baseline, getChangedProperties names the tagged
+ * properties that differ from it, revertChanges restores them, and isModified reports true while
+ * any of them differ. Without a baseline isModified reports the flag alone. Type, params and the
+ * deleted flag are not part of the baseline. The baseline is transient, so a serialized copy
+ * carries none.
  */
 package com.obviro.nvsi.inventory.dap.model;
 
@@ -12,6 +17,9 @@
 import com.obviro.redcell.interfaces.dap.dto.IDAPParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,28 +31,40 @@
      */
     private static final long serialVersionUID = -114940950287038923L;
 
+    /**
+     * Property names used both in the @BeanProperty tags below and in getChangedProperties, so the
+     * two cannot drift apart. The strings themselves must not change.
+     */
+    public static final String PROPERTY_NAME = "Name";
+    public static final String PROPERTY_DESCRIPTION = "Description";
+    public static final String PROPERTY_ENABLED = "Enabled";
+    public static final String PROPERTY_BASE_ARCHIVE_NAME = "BaseArchiveName";
+    public static final String PROPERTY_COMPRESS = "Compress";
+    public static final String PROPERTY_ARCHIVE_LOCATION = "PrimaryArchiveLocation";
+    public static final String PROPERTY_SCHEDULE_OID = "ScheduleOid";
+
     @BeanProperty(oid = true)
     private String  oid;
 
-    @BeanProperty(value = "Name")
+    @BeanProperty(value = PROPERTY_NAME)
     private String  name;
 
-    @BeanProperty(value = "Description")
+    @BeanProperty(value = PROPERTY_DESCRIPTION)
     private String  description;
 
-    @BeanProperty(value = "Enabled")
+    @BeanProperty(value = PROPERTY_ENABLED)
     private boolean enabled;
 
-    @BeanProperty(value = "BaseArchiveName")
+    @BeanProperty(value = PROPERTY_BASE_ARCHIVE_NAME)
     private String  baseArchiveName;
 
-    @BeanProperty(value = "Compress")
+    @BeanProperty(value = PROPERTY_COMPRESS)
     private boolean compress;
 
-    @BeanProperty(value = "PrimaryArchiveLocation")
+    @BeanProperty(value = PROPERTY_ARCHIVE_LOCATION)
     private String  archiveLocation;
 
-    @BeanProperty(value = "ScheduleOid")
+    @BeanProperty(value = PROPERTY_SCHEDULE_OID)
     private String  scheduleId;
 
     /**
@@ -55,11 +75,18 @@
     private IDAPParams params;
 
     /**
-     * Plain untagged flags that change only through their setters.
+     * Plain untagged flags that change only through their setters and, for modified, through
+     * acceptChanges. isModified also consults the baseline below when one has been recorded.
      */
     private boolean modified;
     private boolean deleted;
 
+    /**
+     * Tagged values other than the oid as of the last acceptChanges, or null when none has been
+     * recorded. Transient so the serialized form of the record stays as it is.
+     */
+    private transient Baseline baseline;
+
     public String getArchiveLocation() {
         return archiveLocation;
     }
@@ -100,8 +127,12 @@
         return enabled;
     }
 
+    /**
+     * True when the flag is set, or when a baseline exists and at least one tagged value differs
+     * from it. Without a baseline this is the flag alone.
+     */
     public boolean isModified() {
-        return modified;
+        return modified || (baseline != null && !baseline.differences(this).isEmpty());
     }
 
     /**
@@ -136,6 +167,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the explicit flag only. Clearing it does not hide differences from a recorded baseline;
+     * acceptChanges clears both.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
     }
@@ -196,4 +231,104 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
+
+    /**
+     * Records the current tagged values, other than the oid, as the baseline and clears the
+     * modified flag. Call it once the record has been loaded or saved.
+     */
+    public void acceptChanges() {
+        baseline = new Baseline(this);
+        modified = false;
+    }
+
+    /**
+     * Whether acceptChanges has recorded a baseline on this instance.
+     */
+    public boolean hasBaseline() {
+        return baseline != null;
+    }
+
+    /**
+     * Names of the tagged properties whose values differ from the baseline, in field order, using
+     * the same names as the @BeanProperty tags. Empty when no baseline has been recorded. The
+     * returned list cannot be modified.
+     */
+    public List<String> getChangedProperties() {
+        if (baseline == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(baseline.differences(this));
+    }
+
+    /**
+     * Puts every tagged value other than the oid back to the baseline. The oid, type, params and
+     * both flags are left alone, since the modified flag may record changes the baseline does not
+     * cover. Does nothing when no baseline has been recorded.
+     */
+    public void revertChanges() {
+        if (baseline == null) {
+            return;
+        }
+        baseline.restore(this);
+    }
+
+    /**
+     * Copy of the tagged values other than the oid.
+     */
+    private static final class Baseline {
+
+        private final String  name;
+        private final String  description;
+        private final boolean enabled;
+        private final String  baseArchiveName;
+        private final boolean compress;
+        private final String  archiveLocation;
+        private final String  scheduleId;
+
+        Baseline(DAP dap) {
+            this.name = dap.name;
+            this.description = dap.description;
+            this.enabled = dap.enabled;
+            this.baseArchiveName = dap.baseArchiveName;
+            this.compress = dap.compress;
+            this.archiveLocation = dap.archiveLocation;
+            this.scheduleId = dap.scheduleId;
+        }
+
+        List<String> differences(DAP dap) {
+            List<String> changed = new ArrayList<String>();
+            if (!StringUtils.equals(name, dap.name)) {
+                changed.add(PROPERTY_NAME);
+            }
+            if (!StringUtils.equals(description, dap.description)) {
+                changed.add(PROPERTY_DESCRIPTION);
+            }
+            if (enabled != dap.enabled) {
+                changed.add(PROPERTY_ENABLED);
+            }
+            if (!StringUtils.equals(baseArchiveName, dap.baseArchiveName)) {
+                changed.add(PROPERTY_BASE_ARCHIVE_NAME);
+            }
+            if (compress != dap.compress) {
+                changed.add(PROPERTY_COMPRESS);
+            }
+            if (!StringUtils.equals(archiveLocation, dap.archiveLocation)) {
+                changed.add(PROPERTY_ARCHIVE_LOCATION);
+            }
+            if (!StringUtils.equals(scheduleId, dap.scheduleId)) {
+                changed.add(PROPERTY_SCHEDULE_OID);
+            }
+            return changed;
+        }
+
+        void restore(DAP dap) {
+            dap.name = name;
+            dap.description = description;
+            dap.enabled = enabled;
+            dap.baseArchiveName = baseArchiveName;
+            dap.compress = compress;
+            dap.archiveLocation = archiveLocation;
+            dap.scheduleId = scheduleId;
+        }
+    }
 }
